Repeating a past event does far more work than it needs to whenever the stored target has to be converted. Each conversion sets up JSON parsing from nothing, including reflection over the target class, and discards it afterwards. A ProductId conversion does this even when no target is stored. The cost falls between the user's tap and the next screen, and it returns on every repeat. Repeating should pay the setup cost at most once per process, and nothing when there is no target. The opened screens, their arguments and the handling of unreadable targets must stay as they are.

The cost sits in the two private helpers, getTargetAsFastpaymentTarget and getTargetAsProductId. Each one creates a Moshi.Builder, adds a KotlinJsonAdapterFactory, builds the Moshi instance, asks it for an adapter and only then calls fromJsonValue on the target. Everything before fromJsonValue is identical on every call, because it depends only on the class being read and not on the target. The result of that setup is used once and then becomes garbage.

The expensive part is not the builder itself but the adapter lookup. When no generated adapter exists, KotlinJsonAdapterFactory goes through kotlin-reflect to read the constructor, its parameters and the properties, and it repeats this for nested types that need it. Moshi keeps the adapters it has created in a cache inside the instance, so a second lookup on the same instance is cheap. Since the helpers discard the instance, that cache never serves a second call.

This is not a tight loop, but it is the path that runs between a tap on the repeat action and the opening of a screen. EventDetailsViewModel and QuickActionsForEventViewModel both call repeatEvent, so the work probably happens on the main thread, where reflection shows up as a delay. That makes the setup worth removing even though each tap triggers only one conversion.

There is a second waste in getTargetAsProductId. It accepts Any? and does the whole setup before it looks at the value, so a null target costs as much as a real one. The INTERNAL_TRANSFER and PAY_CREDIT branches protect themselves with repeatData.target?.let, and the TRANSFER_BY_FAST_PAYMENT branch does the same for the other helper. That leaves the saving to each caller, and any caller that passes the target directly pays in full for a null result.

I keep one Moshi instance and the two adapters, and the question is where they live. Private properties of EventReiterationNavHelper would be the obvious choice, but the Dagger factory returns a new EventReiterationNavHelper each time it is asked. Unless a scope is declared elsewhere, every view model therefore gets its own helper, and a user who opens an event, repeats it and later opens another would pay for the setup again. A companion object shares the adapters across all instances, so the cost is paid at most once per process.

Injecting a shared Moshi through the constructor is the other candidate. It would change the constructor, which EventDetailsTest calls with navigation alone, and it would need a provider in the object graph. An application-wide Moshi might also carry other adapters and read a stored target differently. Keeping the same builder configuration inside the class avoids both concerns, so the constructor stays exactly as it is.

The values have to be lazy rather than plain initialisers. Some repeats never convert a target, and they should not trigger reflection when the class loads. Laziness matters for errors too. Today a failure while creating the adapter happens inside the try block, where it is logged and becomes null. An eager companion property would throw during class initialisation instead, as an ExceptionInInitializerError, which the catch for Exception does not cover. With by lazy, the first read of the adapter happens inside the try block, so the existing handling still applies.

A failed lazy initialiser is not remembered. Kotlin's lazy stores the value only when the block completes normally, so if adapter creation throws, the next call tries again and logs again, which is what happens today. The default lazy mode is also synchronised, so two view models that convert a target at the same moment cannot leave a half-built adapter behind. Moshi and its adapters are meant to be shared between threads, and fromJsonValue creates its own reader for each call.

For the null case I return early at the top of both helpers. The outcome does not change. The adapters that Moshi supplies for ordinary classes are null-safe, so fromJsonValue(null) yields null today, and even if it threw, the catch would turn the exception into null as well. The early return gives the same answer without touching the adapters, so a first repeat without a target does not even build Moshi.

Once the helpers handle null themselves, the guards in the branches repeat the same decision. In INTERNAL_TRANSFER and PAY_CREDIT, the let around getTargetAsProductId can go, and the contract id becomes a plain safe call on the helper's result. In TRANSFER_BY_FAST_PAYMENT the outer let goes, and the remaining one still opens TransferByPhoneScreen only for a non-null converted target. This keeps the rule that a missing target costs nothing in one place, instead of relying on each branch to remember it.

Take an INTERNAL_TRANSFER whose target is the string "abc". Under the present lines the helper builds Moshi, creates the ProductId adapter, and fromJsonValue throws because it expects an object. The exception is logged, and targetContractId is null. Under the new lines the same exception is thrown by the shared adapter, then logged and turned into null in the same catch. If the user repeats that event again, the present code rebuilds everything before failing, while the new code goes straight to fromJsonValue.

Now take a direct getTargetAsProductId(null). At present it builds a Moshi instance, creates an adapter and ends with null. Afterwards it returns null on its first line. For a decoded map that matches ProductId, both versions return an equal ProductId, since the configuration and the class passed to adapter are the same. Only the first such call in the process still pays for the reflection.

The price is that one Moshi instance and two adapters stay in memory once they have been used. They hold no reference to navigation, to a screen or to any repeat data, so nothing with a shorter life is retained. The comments need attention as well, because the one that says a new Moshi instance is built on every call becomes false. The file header should mention the shared adapters, and the helper comments should say what happens to a missing target.

A test should pin the results rather than the timing. With a mocked EventsNavigationDependencies, it can repeat an INTERNAL_TRANSFER with a null target, a malformed target and a valid map, and check that targetContractId is null, null and the expected id. For TRANSFER_BY_FAST_PAYMENT, a null or malformed target must open no screen. Running a valid repeat straight after a malformed one is also useful, because it shows that a failed conversion leaves the shared adapter usable. Repeating through two separate helper instances covers the sharing itself.

@@ -3,12 +3,14 @@
  * filling it from the stored repeat data. The public repeatEvent switches on ActionType, builds a
  * screen object from the injected EventsNavigationDependencies and hands it to its globalRouter.
  * The target field of the repeat data is untyped, so two private helpers convert it with Moshi's
- * fromJsonValue into a ProductId or a fast payment target, logging and returning null when that
- * fails. Some branches return without navigating when a required id or target is missing, and a
- * few action types do nothing at all.
+ * fromJsonValue into a ProductId or a fast payment target. The adapters behind them are built on
+ * first use and shared by all instances, and a missing target never touches them. A failed
+ * conversion is logged and gives null. Some branches return without navigating when a required id
+ * or target is missing, and a few action types do nothing at all.
  */
 package ru.melsarel.brs2.feature_events.presentation.utils
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
@@ -31,17 +33,38 @@
     private val navigation: EventsNavigationDependencies
 ) {
     /**
-     * A new Moshi instance with the Kotlin reflection adapter is built on every call. It reads the
-     * raw target value, such as a decoded JSON map, as a FastPaymentRepeatModel and then maps that
-     * to FastPaymentTargetModel. Any exception during conversion is logged and turned into null,
-     * so the fast payment branch skips navigation instead of crashing.
+     * Creating an adapter through Kotlin reflection is much slower than using it, so the adapters
+     * are kept for the whole process instead of per helper instance. They are lazy for two reasons:
+     * repeats without a target never pay for them, and a failure to create one is thrown inside the
+     * try block of the helper that reads it.
+     */
+    private companion object {
+        private val moshi: Moshi by lazy {
+            Moshi.Builder()
+                .add(KotlinJsonAdapterFactory())
+                .build()
+        }
+
+        private val fastPaymentRepeatAdapter: JsonAdapter<FastPaymentRepeatModel> by lazy {
+            moshi.adapter(FastPaymentRepeatModel::class.java)
+        }
+
+        private val productIdAdapter: JsonAdapter<ProductId> by lazy {
+            moshi.adapter(ProductId::class.java)
+        }
+    }
+
+    /**
+     * Reads the raw target value, such as a decoded JSON map, as a FastPaymentRepeatModel and then
+     * maps that to FastPaymentTargetModel. A missing target gives null at once, without touching
+     * the adapter. Any exception during conversion is logged and turned into null, so the fast
+     * payment branch skips navigation instead of crashing.
      */
     private fun getTargetAsFastpaymentTarget(target: Any?): FastPaymentTargetModel? {
+        if (target == null) return null
+
         return try {
-            Moshi.Builder()
-                .add(KotlinJsonAdapterFactory()).build()
-                .adapter(FastPaymentRepeatModel::class.java)
-                .fromJsonValue(target)?.toFastPaymentTargetModel()
+            fastPaymentRepeatAdapter.fromJsonValue(target)?.toFastPaymentTargetModel()
         } catch (e: Exception) {
             Timber.e(e)
             null
@@ -50,16 +73,14 @@
 
     /**
      * Works like the fast payment helper but reads the value as ProductId. Callers pass the result
-     * straight into a screen, so a failed conversion opens the screen with no target rather than
-     * aborting.
+     * straight into a screen, so a missing target or a failed conversion opens the screen with no
+     * target rather than aborting.
      */
     private fun getTargetAsProductId(target: Any?): ProductId? {
+        if (target == null) return null
+
         return try {
-            Moshi.Builder()
-                .add(KotlinJsonAdapterFactory())
-                .build()
-                .adapter(ProductId::class.java)
-                .fromJsonValue(target)
+            productIdAdapter.fromJsonValue(target)
         } catch (e: Exception) {
             Timber.e(e)
             null
@@ -161,16 +182,14 @@
             // Navigation happens only when a target is stored and it converts into a fast payment
             // target. Otherwise the call ends silently, with only the parse error logged.
             ActionType.TRANSFER_BY_FAST_PAYMENT -> {
-                repeatData.target?.let { target ->
-                    getTargetAsFastpaymentTarget(target = target)?.let { fastPaymentTarget ->
-                        navigation.globalRouter.navigateTo(
-                            navigation.TransferByPhoneScreen(
-                                target = fastPaymentTarget,
-                                source = repeatData.source,
-                                amount = repeatData.amount
-                            )
-                        )
-                    }
+                getTargetAsFastpaymentTarget(repeatData.target)?.let { fastPaymentTarget ->
+                    navigation.globalRouter.navigateTo(
+                        navigation.TransferByPhoneScreen(
+                            target = fastPaymentTarget,
+                            source = repeatData.source,
+                            amount = repeatData.amount
+                        )
+                    )
                 }
             }
 
@@ -180,9 +199,7 @@
             ActionType.INTERNAL_TRANSFER -> {
                 navigation.globalRouter.navigateTo(
                     navigation.TransferBetweenAccountScreenWithTarget(
-                        targetContractId = repeatData.target?.let {
-                            getTargetAsProductId(repeatData.target)?.contractId
-                        },
+                        targetContractId = getTargetAsProductId(repeatData.target)?.contractId,
                         amount = repeatData.amount?.amount,
                         currency = repeatData.amount?.currency,
                         sourceContractId = repeatData.source?.contractId,
@@ -196,9 +213,7 @@
             ActionType.PAY_CREDIT, ActionType.PAY_CREDIT_FROM_EXTERNAL_CARD -> {
                 navigation.globalRouter.navigateTo(
                     navigation.CreditPaymentScreen(
-                        creditContractId = repeatData.target?.let {
-                            getTargetAsProductId(repeatData.target)?.contractId
-                        },
+                        creditContractId = getTargetAsProductId(repeatData.target)?.contractId,
                         amount = repeatData.amount?.amount,
                         currency = repeatData.amount?.currency,
                         sourceProductId = repeatData.source,
